Reading the slides next to a course video loses your place. Each time a video's content loads, its slides open at the first page, so going to another video and back means paging forward again. The previous and next arrows also look the same on the first and last page, where tapping them does nothing.

Slides should reopen at the page last seen for that video, including after the system recreates the screen. An arrow with no page to go to, including before any slides have loaded, should look inactive and be disabled.

The handler rebuilds the PPT pager each time a video's content arrives. In that rebuild the present code makes one fragment per slide, puts a new adapter on vp_ppt, installs a fresh page listener and fresh arrow clicks, and, just before setting the count text, calls vp_ppt.setCurrentItem(0). That last call is the direct cause of the lost place: nothing in the method asks which page this video was on before, and nothing records it. The page listener is told about every page change, yet it only refreshes the count text.

The arrows have a smaller problem of the same kind. The previous arrow clamps its target to 0 and the next arrow clamps to size - 1, so on the first or last page a tap asks the pager for the page it already shows. That is harmless, but the arrow gives no sign that it leads nowhere. Both complaints come down to the fragment not treating the slide position as state of its own, so I want to handle them together.

The core is a map from the video's index to the page last shown. I key it by index because the count text and the album list lookup already identify the video that way in this method. A slide or video id might be sturdier, but I would have to check what the list item offers, and the index is enough while the fragment shows one album. Every page change writes to the map, and the rebuild reads from it, falling back to page 0 when the video has no entry.

The listeners need a decision. They are recreated on each rebuild because they capture the index and the size. I could keep that and add a map write to the captured listener, but the arrow state would then have to be refreshed from several closures as well. Installing them once per view, and letting them read two fields that describe what the pager holds, leaves one place that reacts to a page being shown. That place records the page, updates the text and updates the arrows.

Those two fields must not be replaced by studyVideoAdapter.index. The header says that selecting a video stores its position in the adapter and then requests content, so for a while the adapter points at the new video while the pager still holds the old slides. If someone swipes in that gap, using the adapter's index would store the page under the wrong video and show the wrong section number. The present closures avoid this by capturing the index, and pptIndex, which changes only in the rebuild and when a new view is set up, keeps that property.

The order inside the rebuild matters too. With a listener that outlives the rebuild, installing an adapter can itself report a page: a ViewPager that has restored its own saved state jumps to that page when it receives an adapter. If I read the map after setAdapter, I could read back a page the pager has just reported. So I work out the target first, set pptIndex and pptCount, install the adapter, and only then select the target. If the pager did report another page, selecting the target overwrites it.

Take the video at index 1 with four slides, left on its third slide, which is page 2. On returning to it, the present code selects page 0 and the text reads 第2节PPT（1/4）. With the new code the map holds 2 for index 1, the smaller of 2 and 3 is 2, the pager opens there and the text reads 第2节PPT（3/4）. Both arrows are active, since there is a page on either side.

Now take a video with three slides standing on page 2. Today a tap on next computes 3, clamps it to 2 and selects the current page again. Under the new code page 2 is not below pptCount - 1, so the next arrow is disabled and dimmed while the previous one stays active. A single-slide video has both arrows dimmed. The range check in showPPTPage remains as a second line of defence, so a request for page 3 of three is simply ignored.

I prefer disabling and dimming to hiding. A hidden arrow might let a tap through to the slide if the layout places the arrows over the pager, which I would have to check, whereas a disabled clickable view still takes the touch. Dimming through alpha also needs no new drawable.

A remembered page can become too large. The host activity calls updateHasBought with a new album object, and a video in it could in principle carry fewer slides than before. That is why the remembered value is limited to size - 1: a stored page 5 for a video that now has three slides opens page 2. I do not clear the map at that point, because the new object is probably the same album, and losing one's place there would be the very annoyance I am removing.

For recreation by the system, the fragment needs to write the map in onSaveInstanceState and read it in onCreate. A HashMap of Integer to Integer can go into the Bundle as a Serializable, which matches how the album itself is read from the arguments. The cast back is unchecked, so I keep the suppression on that single local variable. This helps only when the framework restores this fragment instance; if the host puts a brand-new one in its place, that one starts with an empty map. How the activity treats restored fragments still has to be checked.

A recreated view on the same fragment object is a separate case. The map survives as a field, but the new pager is empty, so setting up the listeners resets pptIndex to -1 and pptCount to 0 and dims both arrows until slides arrive. The setup has to run once the views are found and before anything can fill the pager, so I place it right after the last findViewById call.

Some behaviour should stay as it is. A video without slides still hides the whole PPT area, and since the method touches neither the pager nor the two fields in that case, the old slides remain correctly labelled behind it. The text format is unchanged. Restoring uses setCurrentItem with smooth scrolling off, because sliding through pages to reach the remembered one would be distracting, while the arrows keep the ordinary call.

A test should pin down the round trip: load a video with four slides, go to page 2, load another video, come back, and expect page 2 with matching text. It should also cover a first visit opening at page 0, a shortened slide list opening at its last page, a page change made while another video is loading being stored under the video whose slides are displayed, and the map surviving a save and restore. For the arrows, the first, middle, last and only page are the interesting positions, along with the empty pager before any content.

@@ -5,6 +5,7 @@
  * server. When the response arrives, its play auth and ads are copied onto the album's list item
  * and message 200 is posted to the handler. The handler then rebuilds the PPT pager and passes the
  * item to the host activity. Every context cast assumes the host is VideoDetailActivity.
+ * The PPT page last shown is kept per video, so going back to a video reopens its PPT there.
  */
 package com.welrovex.danke.fragment;
 
@@ -42,6 +43,7 @@
 import com.welrovex.jdxkcompoents.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoItemsFragment extends BaseFragment implements MessageHandlerCallback {
 
@@ -56,6 +58,20 @@
 
     private ImageView iv_ppt_pre;
     private ImageView iv_ppt_next;
+
+    private static final String KEY_PPT_PAGES = "pptPages";
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * The PPT page last shown for each video, keyed by the video's index in the album.
+     */
+    private HashMap<Integer, Integer> pptPages = new HashMap<>();
+    /**
+     * The index of the video whose PPT is in the pager, and its page count. They can lag behind
+     * the adapter's index while new content is loading.
+     */
+    private int pptIndex = -1;
+    private int pptCount;
+
     /**
      * The content request in flight, if any; it is destroyed before a new one replaces it.
      */
@@ -80,6 +96,21 @@
         // every request.
         getVideoContentData = new GetVideoContentData();
         isTry = arguments.getBoolean("isTry");
+        // The saved state exists only when the system recreates this fragment.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, Integer> savedPages = (HashMap<Integer, Integer>) savedInstanceState
+                    .getSerializable(KEY_PPT_PAGES);
+            if (savedPages != null) {
+                pptPages.putAll(savedPages);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PPT_PAGES, pptPages);
     }
 
     @Nullable
@@ -99,6 +130,7 @@
         iv_ppt_next = (ImageView) view.findViewById(R.id.iv_ppt_next);
         fvi_ll_ppt_root = (LinearLayout) view.findViewById(R.id.fvi_ll_ppt_root);
         fvi_ll_content_root = (LinearLayout) view.findViewById(R.id.fvi_ll_content_root);
+        initPPTPager();
         // In try mode a spacer footer is appended below the content.
         if (isTry) {
             addSpaceFooter();
@@ -258,8 +290,8 @@
 
     /**
      * Builds one VideoPPTFragment per PPT entry of the current video and installs a new pager
-     * adapter each time. The page listener and the arrow buttons capture this video's index and
-     * PPT list, and an empty list hides the PPT area.
+     * adapter each time. The pager opens at the page last shown for this video, or at the first
+     * page if there is none, and an empty list hides the PPT area.
      */
     private void updatePPT() {
         final int index = studyVideoAdapter.index;
@@ -275,51 +307,80 @@
             }
             PagerAdapter<BaseFragment> pagerAdapter = new PagerAdapter<>(
                     getChildFragmentManager(), fragmentList);
+            // Must be read before setAdapter, during which the pager may report a restored page
+            // that the listener then stores.
+            int page = getRememberedPage(index, size);
+            pptIndex = index;
+            pptCount = size;
             vp_ppt.setAdapter(pagerAdapter);
-            vp_ppt.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                        int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    updatePPTCountText(index, position, item.ppt.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            iv_ppt_pre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clamps at the first page. Example: current page 0 gives -1, which becomes 0.
-                    int position = vp_ppt.getCurrentItem() - 1;
-                    position = position <= 0 ? 0 : position;
-                    vp_ppt.setCurrentItem(position);
-                }
-            });
-            iv_ppt_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = vp_ppt.getCurrentItem() + 1;
-                    // Clamps at the last page. Example: size 3 and current page 2 gives 3, which
-                    // becomes 2.
-                    position = position >= size ? (size - 1) : position;
-                    vp_ppt.setCurrentItem(position);
-                }
-            });
-
-            vp_ppt.setCurrentItem(0);
-            // setCurrentItem(0) may not fire onPageSelected when page 0 is already current, so the
-            // text is set directly here.
-            updatePPTCountText(index, vp_ppt.getCurrentItem(), item.ppt.size());
+            vp_ppt.setCurrentItem(page, false);
+            // setCurrentItem may not fire onPageSelected when the page is already current, so the
+            // page state is updated directly here.
+            onPPTPageShown(vp_ppt.getCurrentItem());
         } else {
             fvi_ll_ppt_root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Installs the page listener and the arrow clicks, once per view. They work on pptIndex and
+     * pptCount, so they always refer to the PPT that is in the pager.
+     */
+    private void initPPTPager() {
+        // A new view starts with an empty pager, whatever the previous view showed.
+        pptIndex = -1;
+        pptCount = 0;
+        vp_ppt.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPPTPageShown(position);
+            }
+        });
+        iv_ppt_pre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPPTPage(vp_ppt.getCurrentItem() - 1);
+            }
+        });
+        iv_ppt_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPPTPage(vp_ppt.getCurrentItem() + 1);
+            }
+        });
+        updatePPTArrows(0);
+    }
+
+    /**
+     * Limits the stored page to the last one, because a replaced album may hold a shorter PPT.
+     * Example: stored page 5 and size 3 give 2.
+     */
+    private int getRememberedPage(int index, int size) {
+        Integer page = pptPages.get(index);
+        return page == null ? 0 : Math.min(page, size - 1);
+    }
+
+    private void showPPTPage(int position) {
+        // Ignores pages outside 0 to pptCount-1.
+        if (position >= 0 && position < pptCount) {
+            vp_ppt.setCurrentItem(position);
+        }
+    }
+
+    private void onPPTPageShown(int position) {
+        pptPages.put(pptIndex, position);
+        updatePPTCountText(pptIndex, position, pptCount);
+        updatePPTArrows(position);
+    }
+
+    private void updatePPTArrows(int position) {
+        setArrowEnabled(iv_ppt_pre, position > 0);
+        setArrowEnabled(iv_ppt_next, position < pptCount - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void updatePPTCountText(int index, int position, int size) {
